Approving timesheets happens the moment Approve is tapped, with no chance to back out, while Reject always asks first. A stray tap can approve several associates' weeks at once. Approving should first ask for confirmation and say how many associates it covers.

In preUpdateAssociateWeekStatus, status 1 checks that ApprovalStatusProjectAdapter_Pending.selectedUser is not empty and then calls ApproveWebServices(status, "") directly. That sends one approved entry for every id in selectedUserId. Reject takes a different path: it opens a MaterialDialog and submits only from onPositive. So the more sweeping action, approving many associates at once, has no safeguard. The less sweeping one, rejecting at most one, does.

I'll reuse the pattern Reject already uses: a MaterialDialog.Builder with title, positive and negative text, and an onPositive callback that calls ApproveWebServices(status, ""). Approve has no remarks, so this dialog has no input field. Instead it shows a content line with the count. The count comes from selectedUserId.size(), because those ids are what ApproveWebServices actually iterates and submits. The empty-selection check keeps using selectedUser, so its toast stays exactly as it is. Cancel, or dismissing the dialog, sends nothing and leaves the selections in place. That matches how Reject behaves.

With this change the submit leaves the click handler, so the comment on the Approve listener becomes false. It says Approve may submit inside preUpdateAssociateWeekStatus before status_action is set to 1. Now status_action is set to 1 right after the dialog opens, and the submit comes later from the positive button, the same order Reject already has. onUpdateAssociateWeekStatus only runs after a submit, so it sees status_action already set in both cases. For a submit, the spinner starts only inside ApproveWebServices, so a cancelled dialog does not start it.

Take three selected associates. Today a tap on Approve immediately builds three "approved" entries and sends them. Afterwards, the same tap shows "Approve the timesheets of 3 selected associate(s)?" and sends the same three entries only when Approve is pressed in the dialog. With nothing selected, both before and after, the tap shows "Please pick at least one item to approve" and no dialog. A test should check three things. No submit happens until the positive button. Cancel leaves selectedUserId untouched. The count shown equals selectedUserId.size().

@@ -238,7 +238,8 @@
                  status_action = 0;
             }
         });
-        // Approve may submit inside preUpdateAssociateWeekStatus before status_action is set to 1.
+        // Approve first runs the checks and may open the confirmation dialog, then records 1; the
+        // submit itself happens later, from the dialog's positive button.
         approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,7 +314,21 @@
             if(ApprovalStatusProjectAdapter_Pending.selectedUser.size() < 1){
                 Toast.makeText(this, "Please pick at least one item to approve", Toast.LENGTH_SHORT).show();
             }else{
-                ApproveWebServices(status, "");
+                // Approve asks for confirmation first, naming how many ids will be submitted; only
+                // the positive button submits, so Cancel sends nothing.
+                int count = ApprovalStatusProjectAdapter_Pending.selectedUserId.size();
+                new MaterialDialog.Builder(this)
+                        .title("Approve")
+                        .content("Approve the timesheets of " + count + " selected associate(s)?")
+                        .positiveText("Approve")
+                        .negativeText("Cancel")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                ApproveWebServices(status, "");
+                            }
+                        })
+                        .show();
             }
         }else if(status==0){
             // Reject handles one associate at a time: with more than one selected id it disables
